In patrol 9 the HX-112 convoy always arrives on exactly update 2000, however the player handles the lone merchant. A player who sinks that ship quickly then has to wait with nothing to do. The escort call it triggers only takes effect once the convoy finally shows up. Sinking the lone ship should bring the convoy in sooner, by default 300 updates after the sinking, while never arriving later than it does today. Mission code should be able to change that delay, or switch it off so the convoy keeps its fixed schedule.

Right now `a` counts updates in `elapsed` and spawns every ship in `convoy` on the single update where `elapsed == 2000`. The escort call is a separate mechanism. When `onShipEvent` sees the lone `target` and there have been no detections, it records the sprite's x and a y 30 above it in `targetX`/`targetY`. From update 2001 onward (`elapsed > 2000`), the first pending call sends every DESTORYER in the convoy there. Nothing the player does moves the arrival. Sinking the lone ship on update 300 still leaves about 1700 empty updates before anything else happens.

The fix is to turn the fixed arrival into a scheduled one that can only move earlier. I will keep a `convoyArrival` field that starts at a `CONVOY_ARRIVAL` constant of 2000. `onShipEvent` pulls it forward to `elapsed + convoyCallDelay` when the lone ship is reported, using `Math.min` so a sinking late in the schedule never pushes the convoy back. The default delay is a `DEFAULT_CALL_DELAY` constant of 300.

Once the arrival can move, an exact `elapsed == 2000` test is no longer safe. So the spawn becomes `!convoySpawned && elapsed >= convoyArrival`, and a `convoySpawned` flag guarantees the fifteen ships are handed to `spawnEnemyShip` only once. For the untouched schedule, `elapsed` grows by one per call, so `>=` fires on update 2000 exactly as `==` did.

The escort repositioning condition has to follow the arrival too. Otherwise an early convoy would sail without its escorts reacting until update 2001. I am making it `convoySpawned && elapsed > convoyArrival && targetX > 0`. The strict `>` keeps today's ordering, where the escorts are repositioned on the update after the spawn rather than in the same call. The pending call is still cleared by zeroing `targetX` before `repositionShips`, so each recorded sinking still moves the escorts only once.

One alternative the code suggests is to spawn the convoy directly inside `onShipEvent`. I reject it because that would call `spawnEnemyShip` from whatever context delivers ship events, probably in the middle of collision handling started by `checkCollisions`. Keeping all spawning inside `a`, where it happens today, is safer. Another alternative is to tie the early arrival to the same `detections < 1` guard as the escort call. I keep them separate on purpose. The escort call means the lone ship was sunk unseen. The convoy simply sailing on schedule does not depend on that. With one detection, the convoy still comes early, just without the escort call.

The option is a `convoyCallDelay` field with a public setter. A negative value switches the early call off, so `onShipEvent` skips the update when `convoyCallDelay < 0`. Zero means the convoy appears on the next update after the sinking, because `elapsed + 0` equals the current `elapsed`, and the next `a` increments past it. The only existing construction is `new Hx112ConvoyPatrol(game)`, with no further setup. So the default of 300 is what players get, and the constructor stays unchanged.

Several edge cases need care. `onShipEvent` is probably called once per sinking, but if it fires more than once for the lone ship, `Math.min` keeps the earliest arrival and later calls cannot delay it. After `convoySpawned` is set, the guard ignores further changes, which stops `convoyArrival` from moving under the `elapsed > convoyArrival` escort condition. If the sprite lookup fails and `targetX` stays 0, the convoy still arrives early and simply no escort call is made, the same no-call behaviour as today. `sunkCount`, `isAllSunk`, `isDetected` and the sea-condition timer are untouched.

Two examples. The lone ship is sunk undetected on update 500. Today the convoy spawns on 2000 and the escorts head to the sinking point on 2001. With the change, `convoyArrival` becomes min(2000, 800) = 800, the convoy spawns on 800 and the escorts move on 801. If instead the sinking comes on update 1900, min(2000, 2200) keeps 2000, so the behaviour is identical to today. With the delay set to -1, neither case changes anything.

Comments that state the fixed arrival become false and need mending. These are the class javadoc, the "only appears after 2000 updates" comment in `a`, and the note in `showBriefing` that the convoy waits for update 2000. The escort-call comment in `a` should say that it acts from the update after arrival.

A test should pin down four things: that with no sinking the convoy spawns on update 2000 and not before, and that a sinking on update 500 spawns it on 800 and moves the escorts on 801, exactly once. It should also check that a late sinking never delays the arrival past 2000, and that a negative delay leaves the original schedule intact. Each case should also confirm that `spawnEnemyShip` is called fifteen times in total.

@@ -14,7 +14,8 @@
 
 /**
  * Patrol 9: only a lone merchant at first. The convoy of six merchants and nine escorts spawns
- * after 2000 updates, and sinking the lone ship draws the escorts to it.
+ * after 2000 updates, or earlier once the lone ship is sunk (300 updates later by default), and
+ * sinking the lone ship draws the escorts to it.
  */
 public class Hx112ConvoyPatrol extends Patrol {
 	/**
@@ -30,6 +31,26 @@
 	private List<Ship> convoy;
 	private int timer;
 	private int elapsed;
+	
+	/**
+	 * Update on which the convoy arrives when the lone ship is left alone.
+	 */
+	private static final int CONVOY_ARRIVAL = 2000;
+	/**
+	 * Default number of updates between sinking the lone ship and the convoy's arrival.
+	 */
+	private static final int DEFAULT_CALL_DELAY = 300;
+	
+	/**
+	 * Update on which the convoy spawns. Starts at CONVOY_ARRIVAL and can only move earlier.
+	 */
+	private int convoyArrival = CONVOY_ARRIVAL;
+	/**
+	 * Updates between sinking the lone ship and the convoy's arrival. A negative value keeps the
+	 * convoy on its fixed schedule.
+	 */
+	private int convoyCallDelay = DEFAULT_CALL_DELAY;
+	private boolean convoySpawned;
 	
 	private int detections;
 	private int sunkCount;
@@ -134,15 +155,17 @@
 		game.checkCollisions();
 		game.updateShipVisibility();
 		
-		// the convoy only appears after 2000 updates
-		if(elapsed == 2000) {
+		// the convoy appears on update convoyArrival: 2000, unless sinking the lone ship called it
+		// in earlier
+		if(!convoySpawned && elapsed >= convoyArrival) {
+			convoySpawned = true;
 			for (Ship ship : convoy) {
 				game.spawnEnemyShip(ship);
 			}
 		}
 		
-		// send the escorts to where the lone ship was sunk
-		if(elapsed > 2000 && targetX > 0) {
+		// send the escorts to where the lone ship was sunk, from the update after the convoy arrives
+		if(convoySpawned && elapsed > convoyArrival && targetX > 0) {
 			int x = targetX;
 			// targetX is cleared before repositioning, so each recorded sinking sends the escorts only
 			// once.
@@ -185,6 +208,11 @@
 		if(convoy.subList(0, convoySize).contains(ship)) {
 			sunkCount++;
 		}
+		// Sinking the lone ship calls the convoy in earlier, unless the call is switched off, the
+		// convoy is already at sea, or it is due sooner anyway.
+		if(ship == target && convoyCallDelay >= 0 && !convoySpawned) {
+			convoyArrival = Math.min(convoyArrival, elapsed + convoyCallDelay);
+		}
 		// Only the lone ship, and only before any detection, triggers the escort call.
 		if(ship == target &&  detections < 1) {
 			ShipSprite sprite = game.findShipSprite(target);
@@ -212,11 +240,20 @@
 		// the escort call in onShipEvent.
 		return detections > 1;
 	}
+	
+	/**
+	 * Sets how many updates after the lone ship is sunk the convoy arrives. A negative delay keeps
+	 * the convoy on its fixed arrival at update 2000.
+	 */
+	public void setConvoyCallDelay(int delay) {
+		convoyCallDelay = delay;
+	}
 
 	@Override
 	public void showBriefing() {
 		game.showStartMessage(getBriefing());
-		// Only the lone ship spawns at the start. The convoy waits for update 2000.
+		// Only the lone ship spawns at the start. The convoy waits for update 2000, or for the
+		// call delay after the lone ship is sunk.
 		game.moveSubmarineTo(540, 240);
 		
 		game.spawnEnemyShip(target);
